Stopping the connection-lost notification does not reliably silence work that was already scheduled. A pre-alert task from an earlier outage can still sound the alarm if notifying has stopped and started again before it gets its turn, so the new outage skips its delay and may alert twice. A repeating local alert can also show once more just after a stop has cleared it, while the connection is fine. After a stop, nothing scheduled before it should raise an alert, and each new outage should get its full configured delay. Settings and normal behaviour stay as they are.

The notifier hands work to timers in two places: the pre-alert delay, and the repeating local alert. Both can fire at the very moment the connection comes back, so both need a dependable way to learn that the notification they belong to is over. The pre-alert task has only a partial one, and the repeating task has none.

The pre-alert task takes the notifier's lock and then asks whether notifying is true. That covers a stop on its own: the flag is false and the alarm stays silent. It does not cover a stop followed by a new start, because the flag says only that some notification is running, not that it is the one this task was scheduled for. Cancelling the handle probably does not help a task whose run method has already begun and is waiting for the lock, and Java monitors give no promise that the waiting task gets in before the next start does.

Take the settings "10;__QUIET__;30". The first outage schedules a task after 10000 ms. Suppose it fires just as the connection returns and waits for the lock while a stop and then a new loss of connection go through. Under the present lines it finds notifying true and calls playAlarm at once, so the second outage alerts with no delay instead of after 10 s. The second outage's own task then calls playAlarm as well, 10 s later. Each call begins a repeat every 30000 ms and stores its handle in the single localAlertTask field, so the first handle is overwritten and its repeats can no longer be cancelled through it. That is the worst result: an alert that continues after the connection is back.

The repeating task is weaker still. Its run method shows the CONNECTION_LOST alert without taking the lock or checking anything. If a run has started when stopNotifying clears those alerts, it can put one back straight afterwards, with the connection fine and nothing due to clear it until the next stop.

I want each task to know which stretch of notifying it belongs to. A counter, notifyRound, goes up on every stop; each task keeps the value from when it was scheduled and acts only if it still matches under the lock. In the example, if the first task holds round 3, the stop makes it 4 and the second outage's task holds 4. The old task compares 3 with 4 and does nothing, and the new one plays after its full 10 s. With only a stop and no restart, 3 against 4 is silent too, so the comparison covers what the flag check covers today.

Copying the existing flag check into the repeating task would be the smaller step, but it would keep the same hole for a stop and restart. Comparing the task's handle with the stored field is another option, but the repeating task appears to run immediately, possibly before the assignment has happened, and its first alert could then be dropped. A number read before scheduling has no such ordering problem. Raising it in stopNotifying rather than at the start means a round is over the moment it is stopped. Since stopNotifying also runs when nothing is active, the counter will sometimes skip ahead, which is harmless because only equality matters.

The repeating task now shows its alert while holding the lock, so a stop either waits for that alert and then clears it, or gets in first and the task stays quiet. The delayed path already calls playAlarm, and so showAlert, under this lock, so this adds no new kind of nesting. It is still worth checking that showAlert does not wait on another thread that may want the notifier.

A test should capture the scheduled runnables instead of waiting for real time. It should run the first pre-alert after a stop and a restart and expect no alert, then run the second and expect exactly one. It should also run a repeating task after a stop and expect nothing, and run it twice within one round and expect an alert each time.

@@ -44,6 +44,12 @@
      */
     private int repeatSeconds = 0;
     private boolean notifying;
+    /**
+     * Number of the current round of notifying, raised by every stop. A delayed or repeating task
+     * remembers the round it was scheduled in and does nothing once that round is over. Guarded by
+     * the lock on this notifier.
+     */
+    private int notifyRound = 0;
 
     public NotConnectedAcousticNotifier(DeviceCallbacks notifier, StringResources settings) {
         this.monitoring = false;
@@ -97,13 +103,14 @@
 
         if (preAlertSeconds > 0) {
             // Delay is in milliseconds, e.g. a pre-alert of 10 s schedules the task after 10000
-            // ms; the task takes the same lock and checks notifying first, so a stop that got in
-            // before it keeps the alarm from playing.
+            // ms; the task takes the same lock and compares rounds first, so a stop that got in
+            // before it keeps the alarm from playing, even if notifying has started again since.
+            final int round = this.notifyRound;
             this.preAlertTask = Timing2.runOnce(preAlertSeconds * 1000, new Runnable() {
                 @Override
                 public void run() {
                     synchronized (NotConnectedAcousticNotifier.this) {
-                        if (notifying) {
+                        if (round == notifyRound) {
                             playAlarm();
                         }
                     }
@@ -125,12 +132,19 @@
             if (this.repeatSeconds > 0) {
                 LOG.debug("NotConnectedAcousticNotification: Repeat local alert every " + this.repeatSeconds + " s");
                 // Period is repeatSeconds times 1000 ms, e.g. 30 s gives 30000 ms; the handle is
-                // kept so stopNotifying can cancel the repeats.
+                // kept so stopNotifying can cancel the repeats. A repeat that is already running
+                // when the stop comes compares rounds under the lock, so it cannot show the alert
+                // again after it was cleared.
+                final int round = this.notifyRound;
                 this.localAlertTask = Timing2.runRepeatingNow(this.repeatSeconds * 1000, new Runnable() {
                     @Override
                     public void run() {
-                        LOG.debug("NotConnectedAcousticsNotification: show local not connected alert");
-                        notifier.showAlert(AlertNotice.create(AlertNotice.AlertReason.CONNECTION_LOST, alarmType, settings));
+                        synchronized (NotConnectedAcousticNotifier.this) {
+                            if (round == notifyRound) {
+                                LOG.debug("NotConnectedAcousticsNotification: show local not connected alert");
+                                notifier.showAlert(AlertNotice.create(AlertNotice.AlertReason.CONNECTION_LOST, alarmType, settings));
+                            }
+                        }
                     }
                 }, true);
             } else {
@@ -146,11 +160,13 @@
 
     /**
      * Runs its full cleanup even when not notifying, so each call switches listeners on and clears
-     * CONNECTION_LOST alerts again.
+     * CONNECTION_LOST alerts again. Each call also ends the current round, so tasks scheduled
+     * before it stay silent even if they can no longer be cancelled.
      */
     private synchronized void stopNotifying() {
         LOG.debug("NotConnectedAcousticsNotification: stop notifying");
         this.notifying = false;
+        this.notifyRound++;
 
         for (Switchable listener : (List<Switchable>) listeners) {
             listener.setOn(true);
